When a waiting continuation is cancelled, the delegate is resumed before the cancellation handler runs, so the resumed code can find the waiter still registered wherever the handler was meant to remove it. A handler set after the cancellation is given null instead of the actual cause. A result that arrives while the job is being hooked up can also leave that hook attached. We want the handler to run first, the delegate to be resumed even if the handler throws, the real cause to reach late handlers, and no hook left behind.

The trouble is that a cancellation happens in two steps. `cancel` first calls `complete`, which sets `outcome` under the lock, disposes of `handle` and, if the caller is already waiting, calls `delegate.resumeWith`. Only when that has returned true does `cancel` take the lock again, set `cancelled` and pick up `onCancel`. By then the delegate has been told, and with a delegate that continues on the calling thread the resumed code may have run a long way before the handler starts.

That order matters because of what handlers are for. `DrainFrameClock` uses its handler to remove its entry from `waiters`, and `LockedCollector` passes a `GateCancelHandler` that is built with the gate and the waiter, so it is probably cleanup of the same sort. Code that wakes from a cancelled wait should be able to assume the wait has been withdrawn. Take a waiting continuation with a handler set and a job cancelled with a `CancellationException`. Under the present lines the delegate receives the failure first and the handler runs second. Under the new lines the handler runs first and the delegate receives the same failure afterwards.

The second weakness is the lost cause. `cancelled` is a plain Boolean, so when `invokeOnCancellation` arrives late it has nothing to pass and calls `handler(null)`. If the job fails with an `IllegalStateException` and the handler is already set, the handler gets that exception. If the handler is set a moment later, it gets null. The same cancellation looks different depending on timing the caller does not control. With the cause kept beside the fact of the cancellation, both handlers see the `IllegalStateException`.

The third is `handle`. The comment at the top says that all shared fields are read and written under the lock, but `initCancellability` assigns `handle` without it and `complete` reads it without it. If a resume lands after `invokeOnCompletion` has registered but before the assignment, `complete` finds null, disposes of nothing, and the registration stays on the job for as long as the job lives. Whether any caller hands out the waiter before `initCancellability` returns still has to be checked, but the class should not depend on that.

One shape solves all three: a single locked transition that decides the winner, records whether it was a cancellation and why, and takes out everything the winner has to act on. So `complete` accepts an optional `Cancellation`, stores it together with `outcome`, and leaves the lock holding the handle, the handler and the waiting flag. The rest happens outside the lock in a fixed order: dispose, run the handler, then forward to the delegate. Handlers and delegates are foreign code, so neither should run while the lock is held.

A smaller repair would be to have `cancel` run the handler before it calls `complete`. That is wrong, because a resume could still win, and the handler would then have run for a continuation that finished normally. The winner has to be settled first. I also prefer a small holder class to a nullable cause next to the Boolean. A null cause is legitimate, since `cancel` takes a `Throwable?`, so null cannot stand for "not cancelled", and two loose fields would have to be kept in step by hand.

Running the handler first brings one new risk: if it throws, the delegate would never be resumed and the coroutine would hang. At present the delegate has already been resumed by that point. I therefore put the forwarding in a `finally`, so the delegate is resumed either way and the handler's exception still propagates out of `cancel` as it does today. If the delegate's own resume threw as well, its exception would replace the handler's, which I accept as a corner case.

For registration, `initCancellability` keeps the handle in a local and then takes the lock. If no outcome exists, it stores the handle and the eventual winner disposes of it. If one already exists, it disposes of the handle itself. This also covers a job that is already cancelled, where the callback can run before `invokeOnCompletion` returns: the outcome is then set and the returned handle is disposed of directly. Without a job it returns early, so the handle stays null as the comment there says.

`invokeOnCancellation` stores the handler only while there is no outcome. A handler set after an ordinary resume is never run, as now, but it is no longer retained. One set after a cancellation runs at once with the recorded cause. A second call before any outcome still replaces the first handler, and the wrapping with the message "cancelled" stays, because the outcome still needs a `CancellationException` while the handler gets the cause as it came.

Tests should pin the order with a delegate that notes its resume in a list shared with the handler, expecting the handler's entry first. Another should use a handler that throws and check that the delegate still receives the failure. A third should cancel with an `IllegalStateException`, then set a handler and expect that same instance. The last should complete the continuation from inside a fake job's registration call and check that the returned handle is disposed of. It is also worth checking that `GateCancelHandler` does not rely on a null cause when it is set late.

@@ -2,8 +2,8 @@
  * One-shot continuation: whichever comes first, a resume or a cancellation of its context's job,
  * sets the outcome, and later ones are dropped. getResult either returns that outcome or records
  * that the caller is waiting and returns COROUTINE_SUSPENDED. In the waiting case the outcome,
- * once it arrives, is forwarded to the delegate. All shared fields are read and written under
- * synchronized(this).
+ * once it arrives, is forwarded to the delegate; a cancellation is forwarded only after the handler
+ * set for it has run. All shared fields are read and written under synchronized(this).
  */
 package unnamed
 
@@ -18,13 +18,13 @@
 /**
  * A continuation that its job can cancel while it waits, over [delegate] (mode 1: cancellable).
  * [initCancellability] ties it to the job of its context, [invokeOnCancellation] sets what runs
- * when it is cancelled, and [getResult] gives its result, or the suspension marker while none has
- * come; a later result goes on to the delegate.
+ * when it is cancelled, before the delegate hears of it, and [getResult] gives its result, or the
+ * suspension marker while none has come; a later result goes on to the delegate.
  */
 class CancellableContinuationImpl(val mode: Int, val delegate: Continuation<Any?>) : Continuation<Any?> {
     private var outcome: Result<Any?>? = null
     private var waiting = false
-    private var cancelled = false
+    private var cancellation: Cancellation? = null
     private var onCancel: ((Throwable?) -> Unit)? = null
     private var handle: DisposableHandle? = null
 
@@ -36,15 +36,26 @@
         // onCancelling = true fires the handler as soon as the job starts cancelling, not when it
         // completes; with no Job in the context, handle stays null and only a resume can complete
         // this.
-        handle = context[Job]?.invokeOnCompletion(onCancelling = true) { cancel(it) }
+        val registered = context[Job]?.invokeOnCompletion(onCancelling = true) { cancel(it) } ?: return
+        // An outcome that came before the handle could be stored found nothing to dispose of, so
+        // the handle is disposed of here instead.
+        val late = synchronized(this) {
+            if (outcome == null) handle = registered
+            outcome != null
+        }
+        if (late) registered.dispose()
     }
 
-    /** Sets what runs when this is cancelled; at once if it already was. */
+    /** Sets what runs, with the cause, when this is cancelled; at once if it already was. */
     fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
-        // Storing the handler and reading cancelled under one lock means a racing cancel either
-        // finds the handler or is seen here; the handler runs outside the lock, and a second call
-        // replaces the first handler.
-        if (synchronized(this) { onCancel = handler; cancelled }) handler(null)
+        // Storing the handler and reading cancellation under one lock means a racing cancel either
+        // takes the handler or is seen here; the handler runs outside the lock, and a second call
+        // replaces the first handler. After an outcome there is nothing left to store it for.
+        val past = synchronized(this) {
+            if (outcome == null) onCancel = handler
+            cancellation
+        }
+        if (past != null) handler(past.cause)
     }
 
     fun getResult(): Any? = synchronized(this) {
@@ -63,28 +74,38 @@
     }
 
     private fun cancel(cause: Throwable?) {
-        // A cause that is not a CancellationException, or is null, is wrapped in a new one; the
-        // handler runs only if this cancellation won the race to complete.
-        if (complete(Result.failure(cause as? CancellationException ?: CancellationException("cancelled", cause)))) {
-            synchronized(this) { cancelled = true; onCancel }?.invoke(cause)
-        }
+        // A cause that is not a CancellationException, or is null, is wrapped in a new one for the
+        // outcome; the handler is given the cause as it came.
+        val failure = cause as? CancellationException ?: CancellationException("cancelled", cause)
+        complete(Result.failure(failure), Cancellation(cause))
     }
 
-    /** The first result wins; gives whether this one did. */
-    private fun complete(result: Result<Any?>): Boolean {
-        val handOn = synchronized(this) {
+    /** Marks an outcome as a cancellation; its [cause] may be null. */
+    private class Cancellation(val cause: Throwable?)
+
+    /** The first result wins; [cancelledBy] is set if it is a cancellation. */
+    private fun complete(result: Result<Any?>, cancelledBy: Cancellation? = null) {
+        val (registered, handler, handOn) = synchronized(this) {
             // This return leaves complete from inside the lock block, so a second outcome changes
             // nothing and the lock is still released.
-            if (outcome != null) return false
+            if (outcome != null) return
             outcome = result
-            waiting
+            cancellation = cancelledBy
+            Triple(handle, onCancel, waiting).also {
+                handle = null
+                onCancel = null
+            }
         }
         // After the first outcome, the job's completion handler is detached, so it cannot call
         // cancel any more.
-        handle?.dispose()
-        // The outcome is forwarded only if getResult already returned the suspension marker;
-        // otherwise the caller picks it up from getResult.
-        if (handOn) delegate.resumeWith(result)
-        return true
+        registered?.dispose()
+        try {
+            if (cancelledBy != null) handler?.invoke(cancelledBy.cause)
+        } finally {
+            // The outcome is forwarded only if getResult already returned the suspension marker;
+            // otherwise the caller picks it up from getResult. A handler that throws must not leave
+            // the delegate waiting.
+            if (handOn) delegate.resumeWith(result)
+        }
     }
 }
